On Android 13 and later, READ_EXTERNAL_STORAGE no longer gives an app access to photos or videos. Both profile media flows still ask only for that permission. So on newer devices, picking a profile image or a video probably never reaches the gallery: the request is refused and the user lands on the fallback chooser instead.

On those devices, the image flow should ask for image access and the video flow for video access. Older devices should behave exactly as they do today. The request codes and the rationale and denial handling must keep working unchanged.

Both flows share the same permission today. GALLERY_PERMISSIONS and STORAGE_PERMISSIONS each hold the single string "android.permission.READ_EXTERNAL_STORAGE". The comment above them says this outright and explains that request codes 6 and 7, not the arrays, keep the flows apart. Every step uses these two arrays: the hasSelfPermissions check, the shouldShowRequestPermissionRationale check, the requestPermissions call, both rationale callbacks' proceed methods, and handlePermissionResult.

The platform changed the rules at API 33. An app that targets 33 or later probably gets no grant for READ_EXTERNAL_STORAGE at all, and the system refuses the request without showing a dialog. Images and videos are now covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

Take an API 34 device where the user taps to change the profile image. hasSelfPermissions on GALLERY_PERMISSIONS is false. No rationale is due, so requestPermissions goes out with code 6. The result comes back denied, so verifyPermissions(grantResults) is false. shouldShowRequestPermissionRationale is still false, so handlePermissionResult calls showMediaChooser. The user never sees a permission dialog and never reaches launchImageGallery. The video flow goes the same way with code 7.

The fix is to choose the permission by platform level. The image flow gets READ_MEDIA_IMAGES and the video flow gets READ_MEDIA_VIDEO on API 33 and later. Below that, both keep READ_EXTERNAL_STORAGE. With the same API 34 example, requestGalleryPermission now checks and requests READ_MEDIA_IMAGES with code 6. The system shows a real dialog, and a grant routes through case 6 to launchImageGallery. On an API 30 device both arrays still resolve to the READ_EXTERNAL_STORAGE array, so that device sees no change at all.

One way would be to turn the two constants into helper methods and call them at every site. That touches the request methods, the result handler and both callbacks, and it re-checks the platform level on every call. Build.VERSION.SDK_INT cannot change while the process runs, so picking the array once at class initialization is enough. The two constants keep their names and types. Only their initializers become a conditional on Build.VERSION.SDK_INT. None of the call sites need to change, and the routing stays the same: code 6 still pairs with GALLERY_PERMISSIONS in both the proceed path and the result path, and code 7 with STORAGE_PERMISSIONS. I keep the legacy string in one named array that both constants share below 33. I also name the threshold 33 as a constant instead of using the TIRAMISU version code, so the file does not depend on the compile SDK level.

The comment above the arrays becomes partly false. From API 33 on, the arrays no longer hold the same permission, so I rewrite it to describe both situations. The file header lists the flows as storage permission flows, so it gets one sentence about which permission each flow asks for on newer platforms. Build needs an import, which is the only new dependency. It comes from the platform the fragment already runs on.

Edge cases. PermissionsDispatcher's hasSelfPermissions and shouldShowRequestPermissionRationale take arbitrary permission strings, so they should handle the media permissions the same way. They are only ever asked for on 33 and later, where those permissions exist. The manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system will deny them the same silent way; that still has to be checked outside this class. On 33 and later, granting one flow no longer satisfies the other, because the arrays differ there. That matches what each flow actually opens. Both arrays are private and never modified, so sharing the legacy array between them is safe.

A test should pin down two cases. Under a platform level of 33 or more, requestGalleryPermission asks for READ_MEDIA_IMAGES with code 6, and requestStoragePermission asks for READ_MEDIA_VIDEO with code 7. Under a level of 32 or less, both ask for READ_EXTERNAL_STORAGE with their usual codes. It should also check that a granted result for code 6 still calls launchImageGallery, and a denied one with no rationale due still calls showMediaChooser.

@@ -3,9 +3,13 @@
  * launchImageGallery, and requestStoragePermission leads to launchVideoGallery. Each one launches
  * at once if the permission is held, shows the media picker sheet with a rationale callback if a
  * rationale is due, or asks the system. The fragment forwards results to handlePermissionResult,
- * where request code 6 maps back to the image flow and 7 to the video flow.
+ * where request code 6 maps back to the image flow and 7 to the video flow. On API 33 and later
+ * the image flow asks for READ_MEDIA_IMAGES and the video flow for READ_MEDIA_VIDEO, because
+ * READ_EXTERNAL_STORAGE no longer grants media access there.
  */
 package com.zalbeto.forge.main;
+
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -15,15 +19,24 @@
 final class ProfilePermissions {
 
     /**
-     * Both arrays hold the same permission, so the request codes 6 and 7, not the arrays, tell the
-     * two flows apart.
+     * First API level on which media access needs the granular READ_MEDIA_* permissions.
      */
-    private static final String[] GALLERY_PERMISSIONS = {
+    private static final int GRANULAR_MEDIA_API = 33;
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE"
     };
-    private static final String[] STORAGE_PERMISSIONS = {
-            "android.permission.READ_EXTERNAL_STORAGE"
-    };
+
+    /**
+     * Below API 33 both arrays hold the same permission, so the request codes 6 and 7, not the
+     * arrays, tell the two flows apart. From API 33 on each flow asks for its own media permission.
+     */
+    private static final String[] GALLERY_PERMISSIONS = Build.VERSION.SDK_INT >= GRANULAR_MEDIA_API
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+            : LEGACY_STORAGE_PERMISSIONS;
+    private static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT >= GRANULAR_MEDIA_API
+            ? new String[]{"android.permission.READ_MEDIA_VIDEO"}
+            : LEGACY_STORAGE_PERMISSIONS;
 
     static void requestGalleryPermission(ProfileFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), GALLERY_PERMISSIONS)) {
